When the message tree popup opens, no row is highlighted, and in a long tree the checked entry can sit below the visible part of the scroll pane. The popup should open with the currently checked item highlighted and scrolled into view.

Today `rebuild(boolean)` clears the model, fills it through `buildTreeNodes`, installs it with `setModel` and calls `updateUI`. Installing the model leaves the list with no selection. The check mark in the renderer follows `selectedItem`, but the list selection, meaning the highlight, only follows the pointer through the motion listener. So when the popup opens, nothing is highlighted. Because the list sits in a scroll pane, the checked row can also lie outside the viewport, and the user has to scroll to find the item they are already on.

I want a small private helper that `rebuild(boolean)` calls as its last step. It walks the model, finds the first `ItemWrapper` whose item equals `selectedItem`, selects that index and calls `ensureIndexIsVisible` on it. The comparison uses `wrapper.getItem().equals(selectedItem)`, the same test the renderer uses to place the check mark, so the highlight and the check always agree. I put the helper in the one-argument `rebuild` rather than the three-argument form. The one-argument form is also called on its own with the stored `selectedItem`, for example after `selectGWItem` has replaced it, and both paths should behave the same.

When `rebuild` runs, the popup has probably not been laid out yet, because the caller most likely shows it afterwards. Scrolling immediately could therefore act on a viewport that has no size. I defer only the `ensureIndexIsVisible` call with `SwingUtilities.invokeLater`, which the file already imports. The selection itself is set at once, so it holds as soon as `rebuild` returns.

If `selectedItem` is null or matches no row, the loop finds nothing and the list stays without a selection, exactly as it is now. If the same object somehow appears twice, the first row in pre-order wins. Moving the mouse still moves the selection as before. Take rows root(0), A(1), x(2), y(1) with `selectedItem` equal to x. Today no row is highlighted. With the helper, index 2 is selected and scrolled into view. A test should assert `getSelectedIndex()` equals 2 in that case, and -1 when `selectedItem` is null.

@@ -112,6 +112,7 @@
       // Reinstalls the list's UI delegate, which discards its cached row layout so that the new
       // rows are measured again.
       listMessageTree.updateUI();
+      selectCheckedRow();
    }
 
    public void rebuild(AbstractItem gwItem, IdentifiedObject selectedItem, boolean showAttachments)
@@ -120,6 +121,32 @@
       this.item = gwItem;
       this.selectedItem = selectedItem;
       rebuild(showAttachments);
+   }
+
+   /**
+    * Highlights the first row holding selectedItem and scrolls it into view, so the checked entry
+    * is visible when the popup opens. Leaves the list without a selection when no row matches.
+    */
+   private void selectCheckedRow()
+   {
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         ItemWrapper wrapper = (ItemWrapper) model.getElementAt(i);
+         if (wrapper.getItem().equals(selectedItem))
+         {
+            final int index = i;
+            listMessageTree.setSelectedIndex(index);
+            // Scrolled later, once the popup has been laid out and the viewport has its size.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  listMessageTree.ensureIndexIsVisible(index);
+               }
+            });
+            return;
+         }
+      }
    }
 
    /**
